When an import replaces unsupported characters with '*', the trace lists only their hex codes on one line. It does not say how often each was replaced or where, so nobody can find the affected text in the imported schedule and correct it. The tally also has room for only 256 distinct characters, and a file in a non-Latin script can exceed that and break the import. The report should give each character its own line with its count and a short excerpt of the imported text at its first replacement. Any number of distinct characters must work. The cleaned text itself must stay the same.

The cleaning rule in replaceInvalidChars is simple: any character above 0xff, and any control character up to 0x1f other than tab, line feed and carriage return, becomes '*'. Each distinct code is also noted in invalidChars, with invalidCharCount as the number of filled slots. After a load, if that count is above zero, the codes are written to the trace. Two things are wrong with this, and both sit in the tally, not in the rule.

The first is what the report says. It builds one string of hex codes and traces it under a heading. Someone who reads "(0x20ac) " learns that a euro sign was lost somewhere in the schedule, but not whether it happened once or two hundred times, nor in which text. The asterisks are in the imported data, and finding them means reading all of it. The code knows both facts at the moment it replaces a character and throws them away.

The second is a hard limit. The array is allocated with 256 slots at the start of a load, and replaceInvalidChars writes to invalidChars[invalidCharCount++] with no check on the length. The character range above 0xff is far larger than 256, so a schedule written in Chinese or Japanese can pass the limit easily. The 257th distinct code then throws an ArrayIndexOutOfBoundsException from a method whose only visible task is to tidy a string. That very probably ends the whole import, over a table that exists only for a diagnostic message.

A concrete case for the limit is a text of 300 different characters starting at 0x4e00. Today the first 256 go into slots 0 to 255, and the character at index 256, which is 0x4f00, is written to slot 256 and throws. With the new lines, the array is doubled to 512 when the count equals its length, the remaining 44 codes fit, and the method returns 300 asterisks as it should.

For the report, take "Café €5", where the euro sign is 0x20ac. The é is 0xe9, inside the Latin-1 range, so it is kept, and the result is "Café *5" both now and afterwards. The trace line today is "(0x20ac) ". If this is the only such text, the new line is (0x20ac) 1 time, first in "Café *5". If a later text contains two more euro signs, the count becomes 3 and the excerpt stays that of the first one.

I want the excerpt to come from the cleaned text, not from the source text. The purpose is to let someone look up the place in the imported schedule, and what they will find there is the asterisk. An excerpt with the original character would not match a search, and that character is also the one most likely to be mangled by whatever displays the trace. The hex code already identifies it.

This choice decides the shape of the code. During the replacing loop the characters after the current one are not yet cleaned, so an excerpt taken there would be half cleaned. I therefore let the loop only replace, build the finished string, and then go over the positions once more to record. A replaced position is one where chars[i] differs from s.charAt(i). That test is exact, because '*' is itself an allowed character and so a replaced character can never have been one. Texts with nothing to replace skip the second pass and still return the original reference.

The recording moves into a helper of its own, and the old scan for a code that is already present goes with it. At the same time two leftovers disappear: the strings hsh and invalids inside replaceInvalidChars. The string invalids is built up by concatenation for every single character, hsh only feeds it, and nothing reads the result. They look like the remains of a per-string message, and the count and excerpt now do that job better.

I considered dropping the int array and keeping one map from character to details. The map would remove both the limit and the linear scan. However, invalidChars and invalidCharCount are public and static, and the importers are built on this class; ReportLayoutImporter, for one, extends it. Any of them may read the array or reset it. So the array stays the list of distinct codes, filled from the front, in order of first appearance, and the counts and excerpts live beside it in two private maps keyed by character.

Arrays parallel to invalidChars would be the other obvious way, but they carry a risk. If other code assigns a fresh array to the public field, the parallel ones get out of step with it. Maps that exist from class initialisation do not depend on the array's length or identity. For the same reason the line for a code is still printed, as the bare hex value, when there is no count for it. A missing detail must not cause a failure at the end of an otherwise good load.

Both maps have to be emptied where the array and the count are reset. They are static like the array, so without that a second import in the same session would carry over the counts of the first and show an excerpt from a different schedule. I leave the timing of the reset alone: it still happens once per load, before the root element is created. The array itself still starts at 256 slots, which is enough for most files, and grows only when it is full.

The excerpt needs bounds. I keep 20 characters on each side of the replaced one, so it is at most 41 characters long, with "..." on a side where text was cut. For a replacement at index 30 of a 100-character text it covers indexes 10 to 50 and has dots at both ends; at index 0 it has none in front. Tabs and line breaks are allowed characters and can occur in a synopsis, so in the excerpt they become spaces, which keeps each entry on one line. This affects only the excerpt, never the returned text.

The heading stays word for word as it is. What changes is that the codes follow on separate lines instead of one joined line, since counts and excerpts for several characters would be unreadable side by side. A file with hundreds of foreign characters will produce hundreds of trace lines. I accept that, because each line points to something different, and cutting the list off would hide losses. A character outside the basic plane consists of two char values, so it gives two asterisks, as it does today, and two lines in the report. That is consistent with a tally that has always worked per char.

Tests should pin down the cleaned text first: a mix of é, a tab, a control character 0x07 and a euro sign must give the same string as before, and a clean string must come back as the same reference. Then there should be a text with more than 256 distinct characters above 0xff, which must return without an exception and leave invalidCharCount equal to the number of distinct codes. For the report I would check the singular and plural wording, the zero-padding of 0x07, an excerpt cut on both sides, and that after two loads in a row the second report contains only its own counts.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -208,6 +211,16 @@
 	 */
 	public static int invalidCharCount;
 
+	/** Characters of context kept on each side of a replaced character in the report. */
+	private static final int SAMPLE_REACH = 20;
+
+	/**
+	 * How often each character was replaced, and the cleaned text around its first replacement,
+	 * keyed by the character. loadDocument empties both maps when it resets invalidChars.
+	 */
+	private static final Map<Character, Integer> invalidCharUses = new HashMap<Character, Integer>();
+	private static final Map<Character, String> invalidCharSamples = new HashMap<Character, String>();
+
 	static {
 		// Runs once when the class is initialised, so a missing library is detected one time and
 		// the class still loads, leaving libraryLoaded false.
@@ -871,6 +884,8 @@
 			// earlier import out of this import's report.
 			invalidChars = new int[256];
 			invalidCharCount = 0;
+			invalidCharUses.clear();
+			invalidCharSamples.clear();
 			Document doc = DocumentHelper.createDocument();
 			Element root = DocumentHelper.createElement("All");
 			// Importers run in this fixed order and the chain stops at the first failure, so the
@@ -907,16 +922,10 @@
 			doc.add(root);
 			if (invalidCharCount > 0) {
 				Tracer.trace("The following characters (corresponding hex numbers are given) are replaced by '*'");
-				String s = "";
-				String hsh;
+				// One trace line per code, in the order in which the codes were first met.
 				for (int i = 0; i < invalidCharCount; i++) {
-					hsh = Integer.toHexString(invalidChars[i]);
-					// Single-digit hex values are zero-padded, for example code 0x7 prints as
-					// "(0x07) " and 0x20ac as "(0x20ac) ".
-					s += "(0x" + (hsh.length() < 2 ? "0" : "") + hsh + ") ";
+					Tracer.trace(describeInvalidChar((char) invalidChars[i]));
 				}
-
-				Tracer.trace(s);
 			}
 
 			// The native data is released only after all importers have run, because they run
@@ -956,8 +965,6 @@
 		int maxR = 0xff;
 		int minR = 0x1f;
 		char[] chars = s.toCharArray();
-		String invalids = "";
-		String hsh = "";
 		boolean changedString = false;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
@@ -966,33 +973,72 @@
 			// and the tab character are kept.
 			if ((ch > maxR) || ((ch <= minR) && (ch != 0x09 && ch != 0x0a && ch != 0x0d))) {
 				chars[i] = '*';
-				hsh = Integer.toHexString(ch);
-				invalids += "(0x" + (hsh.length() < 2 ? "0" : "") + hsh + ") ";
-				boolean addIt = true;
-				// Linear scan of the filled part of the tally keeps its entries distinct, so
-				// loadDocument reports each code only once.
-				for (int k = 0; k < invalidCharCount; k++) {
-					if (invalidChars[k] == ch) {
-						addIt = false;
-						break;
-					}
-				}
-
-				// The new code goes into the next free slot; the tally array has 256 slots,
-				// allocated by loadDocument.
-				if (addIt)
-					invalidChars[invalidCharCount++] = ch;
 				changedString = true;
-			} else {
-				invalids += ch;
 			}
 		}
 
 		// A new String is built only when something was replaced; otherwise the original reference
 		// is returned unchanged.
-		if (changedString)
-			s = new String(chars);
+		if (changedString) {
+			String cleaned = new String(chars);
+			// Recorded only now, so that the samples come from the completely cleaned text.
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] != s.charAt(i))
+					recordInvalidChar(s.charAt(i), cleaned, i);
+			}
+			s = cleaned;
+		}
 		return s;
+	}
+
+	/**
+	 * Counts one replacement of ch in the tally. The first one also stores the cleaned text around
+	 * the position as a sample.
+	 */
+	private static void recordInvalidChar(char ch, String cleaned, int position) {
+		boolean addIt = true;
+		// Linear scan of the filled part of the tally keeps its entries distinct, so
+		// loadDocument reports each code only once.
+		for (int k = 0; k < invalidCharCount; k++) {
+			if (invalidChars[k] == ch) {
+				addIt = false;
+				break;
+			}
+		}
+
+		// The new code goes into the next free slot; a full array is doubled first.
+		if (addIt) {
+			if (invalidCharCount == invalidChars.length)
+				invalidChars = Arrays.copyOf(invalidChars, invalidChars.length * 2);
+			invalidChars[invalidCharCount++] = ch;
+		}
+
+		Integer uses = invalidCharUses.get(ch);
+		invalidCharUses.put(ch, uses == null ? 1 : uses + 1);
+		if (uses == null) {
+			int start = Math.max(0, position - SAMPLE_REACH);
+			int end = Math.min(cleaned.length(), position + SAMPLE_REACH + 1);
+			// Tabs and line breaks become spaces, so each report entry stays on one line.
+			String sample = cleaned.substring(start, end).replaceAll("[\\t\\r\\n]", " ");
+			invalidCharSamples.put(ch, (start > 0 ? "..." : "") + sample
+					+ (end < cleaned.length() ? "..." : ""));
+		}
+	}
+
+	/**
+	 * Gives the report line of a replaced character: its hex code, count and first sample.
+	 */
+	private static String describeInvalidChar(char ch) {
+		String hsh = Integer.toHexString(ch);
+		// Single-digit hex values are zero-padded, for example code 0x7 prints as "(0x07)".
+		String line = "(0x" + (hsh.length() < 2 ? "0" : "") + hsh + ")";
+		Integer uses = invalidCharUses.get(ch);
+		// invalidChars is public, so it may hold a code that was never counted here.
+		if (uses != null) {
+			line += " " + uses + (uses == 1 ? " time" : " times") + ", first in \""
+					+ invalidCharSamples.get(ch) + "\"";
+		}
+		return line;
 	}
 
 	/**
